DispatchingCallback can only carry a computation that is an instance of one of the named callback classes its methods cast to. An ordinary one-argument Kotlin function fails with ClassCastException at every interface method, so each new use needs another class and mode number.

Please provide a type-checked way, usable from Kotlin and Java, to build a DispatchingCallback from any function that takes and returns `Any?`. All five interfaces should then forward to that function, including `run` and `onSuccess`, which ignore the mode today. For `apply`, the function must still return a SingleSource. Reserving mode -1 for this is acceptable; every other mode must behave as it does now.

`DispatchingCallback` holds an untyped `computation` and a `mode`, and each interface method casts `computation` to a concrete class before using it. In `accept`, modes 21 and 22 cast to `SignUpCallback`, and a mode without a branch of its own casts to `SplashCallback`. `apply` chooses between `TokenSingleFactory`, `PresenterFunction` and `DispatchFunction`, and `call` between `FunctionHandler` and `FilterDatePickerAction`. None of these branches accepts a function that is simply a function. The class is described as an adapter for one stored lambda, yet a lambda written at the call site is the one thing it cannot adapt.

A concrete case shows the gap. Suppose the computation is `{ received.add(it) }`, the mode is 21, and `accept("abc")` is called. The present code casts the lambda to `SignUpCallback`, the cast throws ClassCastException, and nothing is added to `received`. Choosing another mode number does not help, because every branch and every `else` names a specific class too.

`call` has a second obstacle. Its `else` branch also casts `value` to `Void?`, so for any mode other than 18 and 19 the string "abc" would be rejected even if the computation had the right type. A branch for plain functions therefore has to pass `value` through untouched, rather than share the `FilterDatePickerAction` path.

`run` and `onSuccess` need more than a new `when` branch, because they do not look at `mode` at all. `run` casts the computation to `SplashScreenPresenter` straight away, and `onSuccess` always casts to `LambdaDispatcher`. If I covered only the three methods that switch on `mode`, the resulting object would work as a Consumer and still throw as an OnSuccessListener or a ViewAction. That would be a trap, since the point of this class is that one object fits wherever any of the interfaces is needed. Both methods therefore check for the new mode first, and otherwise do exactly what they do now.

The entry point is a companion function, `forFunction`, whose parameter type is `(Any?) -> Any?`. The constructor takes `Any?`, so it cannot stop anyone from pairing the wrong object with a mode number. `forFunction` sets the mode itself and lets the compiler check the argument, which makes a mismatch impossible on that path. I mark it `@JvmStatic` because this class is also constructed from Java code, where going through `Companion` would be awkward. The two-argument constructor keeps its signature, so existing construction in Java and Kotlin compiles as before.

I considered testing the type of `computation` instead of reserving a mode, so that any function object would be invoked directly. I reject that because the named callback classes probably implement Kotlin function types themselves. A type test placed ahead of the existing branches would then catch them as well, and `call` would stop applying its `Void?` cast for `FilterDatePickerAction`. An explicit mode leaves each existing pairing alone and keeps the rule that `mode` decides the dispatch.

The reserved value is -1, held in the private constant `FUNCTION_MODE`. The mode numbers in the branches are all positive, and the splash presenter passes 0 when it hands itself to `ifViewAttached`, so a negative number stays clear of both. The one difference for a direct caller of the constructor is that -1 now means a plain function, where `accept` previously sent it to `SplashCallback`. I doubt that anyone passes -1, but a quick search of the call sites should confirm it.

The actual call lives in one private helper, `invokeFunction`, so the unchecked cast and its suppression appear once instead of five times. At run time that cast checks only that the object is a function of one argument, not the argument or result types. The parameter type of `forFunction` covers that remainder. `accept`, `call`, `run` and `onSuccess` drop the function's result, because their interfaces return nothing.

`apply` is the exception, since its return type is `SingleSource<*>`. I keep the same cast on the result that the other branches use. A function that returns "abc" therefore still fails there, while one that returns a Single works in `flatMap`. Wrapping plain results automatically is tempting, but it would make this mode follow a different rule from the other branches and could hide a mistake in the function.

With the new code, `forFunction { received.add(it) }` followed by `accept("abc")` reaches `FUNCTION_MODE` and leaves `received` holding "abc". `call("abc")` on the same object adds the string again instead of failing at the `FilterDatePickerAction` cast, and `onSuccess(null)` passes null through. `run(view)` hands over the view itself and returns before the cast to `SplashScreenPresenter`, so no splash chain is built. With mode 0 the check in `run` is false, and the method continues to that cast as it does today.

Tests should wrap one recording function and call all five methods, checking that each delivers the same argument it received, with a non-null value for `call` in particular. For `apply`, one test should return a Single and check that the same instance comes back, and another should return a string and expect the cast to fail. A regression test should confirm that `onSuccess` with an ordinary mode still goes to `LambdaDispatcher`. Three comments also have to change with the behaviour: the ones on `run` and `onSuccess` that say `mode` is ignored, and the one in `call` that names 18 and 19 as the only modes without the `Void?` cast.

@@ -4,6 +4,9 @@
  * wherever any of them is needed. The mode, fixed at construction, picks the type that computation
  * is cast to before being invoked. Computation must match the mode for the interface actually
  * called, or the cast throws ClassCastException.
+ *
+ * A plain one-argument function needs no class or mode of its own: forFunction wraps it, and every
+ * interface then forwards to that function.
  */
 package app.callbacks4
 
@@ -51,6 +54,8 @@
             15 -> (computation as ResultMapper).invoke(value)
             16 -> (computation as DispatchFunction).invoke(value)
             21, 22 -> (computation as SignUpCallback).invoke(value)
+            // Consumer returns nothing, so the function's result is dropped.
+            FUNCTION_MODE -> invokeFunction(value)
             else -> (computation as SplashCallback).invoke(value)
         }
     }
@@ -61,22 +66,34 @@
     override fun apply(value: Any): SingleSource<*> = when (mode) {
         3, 8 -> (computation as TokenSingleFactory).invoke(value) as SingleSource<*>
         11 -> (computation as PresenterFunction).invoke(value) as SingleSource<*>
+        // A plain function is held to the same rule: any other result fails at this cast.
+        FUNCTION_MODE -> invokeFunction(value) as SingleSource<*>
         else -> (computation as DispatchFunction).invoke(value) as SingleSource<*>
     }
 
     override fun call(value: Any?) {
         when (mode) {
-            // Modes other than 18 and 19 cast value to Void?, so only null is accepted there.
+            // A plain function gets value as it is, null or not.
+            FUNCTION_MODE -> invokeFunction(value)
+            // Modes other than 18, 19 and FUNCTION_MODE cast value to Void?, so only null is
+            // accepted there.
             18, 19 -> (computation as FunctionHandler).invoke(value)
             else -> (computation as FilterDatePickerAction).invoke(value as Void?)
         }
     }
 
     /**
-     * Ignores mode and builds the splash chain: createContextSingle is flat-mapped through
+     * In FUNCTION_MODE the attached view is passed to the plain function and nothing else happens.
+     *
+     * Every other mode builds the splash chain: createContextSingle is flat-mapped through
      * SplashTokenFunction, then wrapped.
      */
     override fun run(target: MvpView) {
+        if (mode == FUNCTION_MODE) {
+            invokeFunction(target)
+            return
+        }
+
         val presenter = computation as SplashScreenPresenter
         val vm = target as SplashScreenView
         val tokenSingle = presenter.createContextSingle()
@@ -99,9 +116,37 @@
     }
 
     /**
-     * Ignores mode and always forwards to LambdaDispatcher.
+     * Forwards to the plain function in FUNCTION_MODE, and to LambdaDispatcher in every other mode.
      */
     override fun onSuccess(value: Any?) {
-        (computation as LambdaDispatcher).invoke(value)
+        if (mode == FUNCTION_MODE) {
+            invokeFunction(value)
+        } else {
+            (computation as LambdaDispatcher).invoke(value)
+        }
+    }
+
+    /**
+     * Calls the function given to forFunction and returns its result. At run time the cast checks
+     * only that computation takes one argument; forFunction's parameter type covers the rest.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeFunction(value: Any?): Any? =
+        (computation as (Any?) -> Any?).invoke(value)
+
+    companion object {
+        // Negative, to stay clear of the mode numbers that select a callback class.
+        private const val FUNCTION_MODE = -1
+
+        /**
+         * Wraps a plain function so that every interface of the returned callback forwards to it.
+         *
+         * The function receives the argument of whichever method is called: the value for accept,
+         * apply, call and onSuccess, and the attached view for run. Its result is used only by
+         * apply, where it must be a SingleSource.
+         */
+        @JvmStatic
+        fun forFunction(function: (Any?) -> Any?): DispatchingCallback =
+            DispatchingCallback(function, FUNCTION_MODE)
     }
 }
